In quiz result reports, the rule that turns a selected answer position into its option-order entry is written out twice, once for multiple-choice and once for single-choice answers. If only one copy is changed later, the two question types would report choices differently. The rule should exist once and serve both, with the reported values and the failure on an unmapped position exactly as they are today.

The multiple-choice and single-choice branches each carry their own copy of one rule. If options is empty, the selected position goes into the answer as it is. Otherwise the position is passed to I3.p_2.I0 together with options, a null result throws IllegalStateException with "answer position is outside the option order", and any other result replaces the position. The copies differ only in variable names: selectedIndex in the loop, originalIndex and then semIndex in the single-choice branch. The comment in the latter even says that it goes through the same lookup as multiple choice, yet nothing in the code enforces that.

This is worth fixing because the rule decides which option the report says was chosen. A correction made in one branch and forgotten in the other would compile and still produce a plausible index, so the mismatch would be hard to notice. I want one private static method, mapChoicePosition, which takes the position and the options list and returns the index to report. It sits just above the payload builder, and both branches call it. The alternative the code suggests is to treat a single choice as a one-element list and send it through the loop. I reject that because the branches write different keys, choiceIndexes with an array and choiceIndex with a plain number, and their checks for a missing selection carry different messages. Only the position lookup is truly common, so only that moves.

Take an empty options list and a selected position of 2. The present lines skip the lookup in both branches and report 2; the new method returns 2 at once, so both still report 2. Now take options holding 2, 0, 1 and a selected position of 1. Going by the comment above the loop, the position is replaced by the entry found, which is 0. Today each branch gets there through its own copy, and afterwards both get the same 0 from the shared method. If the lookup gives null, the same exception with the same text leaves the method and propagates as before.

The order of checks needs care. In the single-choice branch the null check on chosen must stay ahead of the call, because chosen.intValue() is evaluated to form the argument. In the loop, each position is still mapped before it is added to choiceList, so the list reaches the emptiness check with the same contents. I keep the options parameter as a raw List with the existing Integer cast, since that is how the lookup is called now. Both existing comments remain true and can stay where they are.

Nothing changes for callers, and the payload keeps its keys and values. A test should pin down both question types against an empty and a shuffled option order, expecting the same mapped index for the same position, plus a position that has no entry, expecting the exception text for each type. Those cases should pass before and after this change, which is the point of it.

@@ -402,6 +402,21 @@
     }
 
     /**
+     * Gives the index to report for a selected position. Single and multiple choice answers both
+     * use it, so the two types cannot drift apart.
+     */
+    private static int mapChoicePosition(int position, List options) {
+        if (options.isEmpty()) {
+            return position;
+        }
+        Integer mappedIndex = (Integer) I3.p_2.I0(position, options);
+        if (mappedIndex == null) {
+            throw new IllegalStateException("answer position is outside the option order");
+        }
+        return mappedIndex;
+    }
+
+    /**
      * Throws rather than send a partial report: on a missing run id, run, learner id or start
      * time, on no answered question, on a finish before the start, on an unanswered or duplicated
      * question, on an unknown difficulty, or on a missing selection or score.
@@ -570,16 +585,7 @@
                     // position unchanged, and a null lookup aborts.
                     ArrayList choiceList = new ArrayList(I3.q_2.t0(selected, 10));
                     for (Number number : (Iterable<Number>) selected) {
-							int selectedIndex = number.intValue();
-
-							if (!options.isEmpty()) {
-								Integer mappedIndex = (Integer) I3.p_2.I0(selectedIndex, options);
-								if (mappedIndex == null) {
-									throw new IllegalStateException("answer position is outside the option order");
-								}
-								selectedIndex = mappedIndex;
-							}
-							choiceList.add(Integer.valueOf(selectedIndex));
+							choiceList.add(Integer.valueOf(mapChoicePosition(number.intValue(), options)));
                     }
                     List selectedChoices = I3.p_2.Y0(I3.p_2.B0(choiceList));
                     // An empty list after I3.p_2.B0 and Y0 counts as no selection and aborts.
@@ -593,18 +599,9 @@
 				if (chosen == null) {
 					throw new IllegalStateException("choice answer has no selection");
 				}
-				int originalIndex = chosen.intValue();
-				int semIndex = originalIndex;
 				// A single selected position goes through the same optionOrder lookup as multiple
 				// choice.
-				if (!options.isEmpty()) {
-					Integer mappedIndex = (Integer) I3.p_2.I0(semIndex, options);
-					if (mappedIndex == null) {
-						throw new IllegalStateException("answer position is outside the option order");
-					}
-					semIndex = mappedIndex;
-				}
-                answer.put("choiceIndex", semIndex);
+                answer.put("choiceIndex", mapChoicePosition(chosen.intValue(), options));
             }
             Intrinsics.b(answer);
             answers.put(answer);
